The intro screen handles its optional work badly when it fails. If the get-started button's animation resource cannot be loaded, the whole screen crashes. If one Facebook SDK setting throws, the activation event is never attempted. The Crashlytics line is only the exception's message, which may be empty and never says what failed, and an error while reporting escapes into onCreate.

Make these failures non-fatal and independent. The button should still appear without its animation, the event should still be tried, even if that means several reports, and each report should name what failed and the exception type.

The screen has one real job, which is to show the pages and let the user leave through skip or get started. Two things beside that job can fail: the animation that decorates the get-started button, and the activation tracking. Neither is worth losing the screen for, yet the present code treats the first as fatal and the second as a single all-or-nothing block with a vague report.

The animation comes first. onCreate calls AnimationUtils.loadAnimation directly with AnimRes.button_animation, and the platform documents Resources.NotFoundException for that call. Nothing around the assignment catches it, so an id that no longer matches a resource, or a resource that cannot be read, ends onCreate before skipButton is even looked up. The user gets a crash because a button cannot move.

The tracking does have a catch, but it covers too much. In trackAppActivation the three SDK switches, the debug logging and the event itself share one try. Whatever throws first skips everything after it. A problem in setAutoInitEnabled, or in the purely diagnostic addLoggingBehavior call, therefore costs the activation event, although the event call might well succeed by itself.

The report is weak too. The catch logs e.getMessage() and nothing else. That text does not say which of these calls was under way, and it omits the exception class. For exceptions created without a message it is null. I would have to check what the Crashlytics library does with a null log line, but at best it records something useless.

There is also a hole in the protection itself. FirebaseCrashlytics.getInstance() is called inside the catch block, and an exception thrown there is not caught by the same try. If Crashlytics is not available, the handler that is meant to keep an SDK failure out of onCreate throws out of it instead. Because e.printStackTrace() comes last, the first exception is then not printed by that handler either.

Take an IllegalStateException with the message "not ready" thrown by setAutoInitEnabled. Today the log line is just "not ready", the exception is recorded, and logEvent is never reached. With the new code the line reads "IntroActivity could not apply the Facebook SDK settings: java.lang.IllegalStateException: not ready", the exception is still recorded, and the code goes on to build the bundle and try the event.

Now take a NullPointerException without a message thrown while the event is being sent. Today the string handed to log is null. Afterwards it is "IntroActivity could not send the app activation event: java.lang.NullPointerException". Appending the exception itself instead of its message is enough for this, since the string form it inherits from Throwable starts with the class name and adds the message only when there is one.

I split the tracking into three guarded steps: settings, debug logs, event. One try per setter would be finer, but the three setters form one piece of configuration, and the recorded stack trace already tells which of them threw. The split that matters is the one keeping preparation from blocking the event. The debug logs get their own step because they only matter when ApiConfig.debugMode is set and have no claim to stop anything.

This has a cost I accept. If the SDK is broken at the root, each step can fail for the same reason, so one start may produce two reports, or three with debugMode on, where there is one today. They carry different step names, so they are easy to tell apart. Skipping the event after a failed setting would avoid the repetition, but it would bring back exactly the loss I want to remove.

Reporting moves into one private method that takes the step description and the exception. It prints the stack trace first, so that output no longer depends on Crashlytics, and then logs and records inside a try of its own. If that throws a RuntimeException, the second trace is printed and nothing more happens. Trying to report a failed report would lead nowhere, and the callers have already decided to carry on.

For the animation I catch only Resources.NotFoundException, the documented failure, and not every exception. A broader catch would also hide programming mistakes around the call. On failure the loader reports "IntroActivity could not load the get-started button animation" followed by the exception and returns null, so the field stays null. I considered substituting a simple fade built in code, but that invents a look nobody has chosen. A button that just appears is the honest fallback.

That makes null a legal value of buttonAnimation, and since the field is public its comment has to say so. Any other code that reads it would need to allow for null, though the screen itself is probably the only reader. onLastPageReached is the place that uses it, and it now sets the animation only when there is one. As far as I know, setAnimation accepts null and simply leaves the view still, but the explicit condition shows that the case is intended. Both visibility changes come before it and run either way, so the last page always offers its button.

The parts that work stay as they are. The event name, the version string, the install marker, the device name and their keys are the same, as is the order of the SDK calls. trackAppActivation keeps its signature and is still safe to call from onCreate. Only exceptions are handled: an Error such as a missing class passes through today and still does, because swallowing it would hide a broken build. The comments that describe one catch for everything, and an animation that is always there, have to be corrected along with the code.

A test should pin four things. With the animation lookup throwing Resources.NotFoundException, onCreate completes and onLastPageReached makes the button visible. With an SDK setter throwing, logEvent is still called with the same event name and bundle. With a messageless exception, the logged line contains both the step and the class name. With FirebaseCrashlytics.getInstance() throwing, trackAppActivation returns normally. The SDK entry points are static, so this probably needs static mocking, and whether the project has that set up still has to be checked. The successful run deserves a case as well: no report, and the loaded animation set on the button.

@@ -4,14 +4,16 @@
  * onCreate builds the page list, hands it to IntroPagerAdapter and ties the tab indicator to the
  * pager. Tab selection switches between a skip control and an animated get-started control through
  * onLastPageReached. Pressing get started stores the intro-seen flag, so the next launch takes the
- * PIN path. Each onCreate also sends an app-activation event through the Facebook SDK, with
- * failures reported to Crashlytics instead of thrown.
+ * PIN path. Each onCreate also sends an app-activation event through the Facebook SDK. A failure
+ * there, or in loading the button animation, is reported to Crashlytics under the name of the step
+ * that failed instead of being thrown, and the intro goes on without that step.
  */
 package com.fenmemex.introscreen;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +48,10 @@
     public TabLayout tabLayout;
     public TextView getStartedButton;
 
+    /**
+     * Decorates the get-started button on the last page. It is null when the resource could not be
+     * loaded; the button is then shown without an animation.
+     */
     public Animation buttonAnimation;
     public TextView skipButton;
 
@@ -74,10 +80,7 @@
         setContentView(LayoutRes.activity_intro);
         this.getStartedButton  = findViewById(ViewIds.btn_get_started);
         this.tabLayout         = findViewById(ViewIds.tab_indicator);
-        this.buttonAnimation   = AnimationUtils.loadAnimation(
-                this.getApplicationContext(),
-                AnimRes.button_animation
-        );
+        this.buttonAnimation   = loadButtonAnimation();
         this.skipButton        = findViewById(ViewIds.tv_skip);
 
 
@@ -164,21 +167,34 @@
     }
 
     /**
-     * Turns on the SDK's advertiser ID collection, auto-init and automatic event logging, plus
-     * debug and app-event logs when ApiConfig.debugMode is set. It then logs an activation event
-     * carrying a version string, an install marker and a "manufacturer model" device name.
-     * Catching Exception keeps an SDK failure from ending onCreate; the message and the exception
-     * go to Crashlytics instead.
+     * Runs the activation tracking in three steps:
+     * 1. turn on the SDK's advertiser ID collection, auto-init and automatic event logging;
+     * 2. turn on debug and app-event logs when ApiConfig.debugMode is set;
+     * 3. log an activation event carrying a version string, an install marker and a
+     *    "manufacturer model" device name.
+     * Each step has its own catch, so a failed one is reported by name and the later ones still
+     * run. Catching Exception keeps an SDK failure from ending onCreate.
      */
     public final void trackAppActivation() {
         try {
             FacebookSdk.setAdvertiserIDCollectionEnabled(true);
             FacebookSdk.setAutoInitEnabled(true);
             FacebookSdk.setAutoLogAppEventsEnabled(true);
+        } catch (Exception e) {
+            reportFailure("apply the Facebook SDK settings", e);
+        }
+
+        // Debug logs are only a diagnostic aid and must not cost the event below.
+        try {
             if (ApiConfig.debugMode) {
                 FacebookSdk.setIsDebugEnabled(true);
                 FacebookSdk.addLoggingBehavior(LoggingBehavior.APP_EVENTS);
             }
+        } catch (Exception e) {
+            reportFailure("turn on the Facebook SDK debug logs", e);
+        }
+
+        try {
             AppEventsLogger appEventsLogger = AppEventsLogger.newLogger(this);
             Bundle b = new Bundle();
             b.putString(ApiConfig.versionNameKey, "1.5");
@@ -186,21 +202,55 @@
             b.putString(ApiConfig.deviceNameKey, Build.MANUFACTURER + " " + Build.MODEL);
             appEventsLogger.logEvent("fb_mobile_activate_app", b);
         } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().log(e.getMessage());
-            FirebaseCrashlytics.getInstance().recordException(e);
-            e.printStackTrace();
+            reportFailure("send the app activation event", e);
+        }
+    }
+
+    /**
+     * Loads the get-started animation, or reports the failure and returns null when the resource
+     * is missing or unreadable, since the intro works without it.
+     */
+    private Animation loadButtonAnimation() {
+        try {
+            return AnimationUtils.loadAnimation(
+                    this.getApplicationContext(),
+                    AnimRes.button_animation
+            );
+        } catch (Resources.NotFoundException e) {
+            reportFailure("load the get-started button animation", e);
+            return null;
+        }
+    }
+
+    /**
+     * Reports a failed step to Crashlytics. The step completes the sentence "could not ...", and
+     * the exception's string form follows it, so the class is named even when there is no message.
+     * The stack trace is printed first, and a failure of Crashlytics itself is only printed,
+     * because the callers go on without the failed step.
+     */
+    private void reportFailure(String step, Exception e) {
+        e.printStackTrace();
+        try {
+            FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+            crashlytics.log("IntroActivity could not " + step + ": " + e);
+            crashlytics.recordException(e);
+        } catch (RuntimeException reportingFailure) {
+            reportingFailure.printStackTrace();
         }
     }
 
 
     /**
      * Reached from the tab listener when the last tab is selected; it depends on buttonAnimation,
-     * which onCreate loads before any listener is attached.
+     * which onCreate loads, or leaves null on failure, before any listener is attached.
      */
     public final void onLastPageReached() {
         getStartedButton.setVisibility(View.VISIBLE);
         skipButton.setVisibility(View.INVISIBLE);
-        getStartedButton.setAnimation(buttonAnimation);
+        // The button is already visible here, so a missing animation only means it does not move.
+        if (buttonAnimation != null) {
+            getStartedButton.setAnimation(buttonAnimation);
+        }
     }
 
 
